DividerView can only be styled from layout XML. Its dash length, gap, thickness, colour and orientation are private, so a divider created in code with null attributes is stuck with the default look, and an inflated one cannot be recoloured or turned vertical later. Make all five readable and settable from code at any time, with the lengths in pixels, and have each change show on the next draw. Code should also be able to name the two orientations instead of passing bare numbers. Dividers styled only through XML must look exactly as they do today.

The constructor of DividerView takes a nullable AttributeSet, so constructing the view in code with null is clearly allowed. What comes out of that is always the same divider, though. Everything that describes the line is a private var, assigned in init from the typed array or from its fallback values, such as 5 for the dash length and 5 for the gap. After construction no caller has any way to alter it.

Removing the private modifiers would not be enough. The fields are only the input to the Paint. At the end of init, the colour, the stroke width and a DashPathEffect are copied from them into paint, and nothing repeats that copy afterwards. If dashThickness were simply public, assigning 6 would change the field while paint.strokeWidth stayed at 3f, and the view would go on drawing the old line. The real need is a link from each property to the paint, followed by a redraw.

I therefore give each property a setter that stores the value, writes the part of the paint it controls and calls invalidate(). For dashThickness and color that is a single paint assignment. For orientation there is nothing to write into the paint, because orientation only decides the endpoints that onDraw picks, so its setter stores the value and invalidates.

The dash pattern is the one part that two properties share. A DashPathEffect takes its intervals in the constructor and offers no way to change them later, so a new length or a new gap both require a new effect. I put that in one private function, updateDashEffect, which reads dashLength and dashGap and is called from both setters. The explanation of the intervals moves there with the code it describes.

The obvious alternative is to rebuild the whole paint inside onDraw from the current fields. That would need no setter logic beyond invalidation, but it would allocate a Paint and a DashPathEffect on every draw, while the present design deliberately builds them ahead of drawing. Another option is a single public method taking all five values. It would force a caller who only wants a different colour to repeat the other four, and it would not let anyone read the current style. Properties fit the existing names and the Kotlin style of the class better.

Initialisation order needs care. An assignment in init to a property with a custom setter runs that setter, so the setters already run while the attributes are being read. Today paint is declared without a value and only created after the try block, which would mean a null pointer failure on the very first assignment to dashLength. I create paint at its declaration, ahead of the five properties, with anti-aliasing and the STROKE style set there because neither depends on an attribute. The zero initialisers of the properties write straight to their backing fields, so they do not trigger the setters.

With the setters in place, the block at the end of init that copied values into the paint has no work left, since reading an attribute already applies it. The dash effect gets built twice during construction, first with the new length and a gap of 0, then with both values. No draw can happen in between, and one extra small object per view seems a fair price for having a single path for XML and code. Calling invalidate() from the constructor is harmless, because the View superclass is fully constructed by then.

I considered skipping the work when the new value equals the old one, and decided against it because it would break construction. The color property starts at 0, which is fully transparent. If the XML asks for transparent, the setter would see 0 replaced by 0 and return early, and the paint would keep its own default, which is opaque black. A divider that should be invisible would appear as a black line. Writing unconditionally avoids that, and a redundant invalidate() costs very little.

As an example, take a horizontal divider 100 px wide with a length of 5 and a gap of 5. Each dash and gap together cover 10 px, so it shows 10 dashes, both under the present lines and under the new ones. Today that is final. With the new lines, a caller can set dashLength to 15, which makes the intervals 15 and 5. The period becomes 20 px, and the next draw shows 5 dashes.

Thickness works the same way. With dashThickness at 3, the stroke spreads 1.5 px to each side of the line, and that cannot change today after init. Under the new lines, assigning 6 sets paint.strokeWidth to 6f and the stroke spreads 3 px to each side. I call invalidate() and not requestLayout(), because these properties feed only the paint and the choice of endpoints, and the line is drawn inside whatever bounds the view already has.

A settable orientation is awkward if callers have to know that 0 means horizontal and 1 means vertical, so ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL in the companion object become public with their values unchanged. The layout attribute probably maps its names to the same two numbers, which is worth a quick check in the attribute declaration. I add no range checks to any setter, because the same setters now serve XML values, and a new exception there could make a layout fail that inflates today.

The comments have to follow. The header says the attributes are read once in init and that later draws reuse the paint unchanged, which stops being true, so it should describe the setters instead. The class comment should mention that the style can be changed in code, and the note on init should say that values reach the paint through the setters. A short remark inside init is useful too, because an assignment that also configures the paint is easy to overlook.

Tests should pin down that a view built with null attributes reports 5 for both dashLength and dashGap, and that each property returns what was assigned. Since paint stays private, the visual effect is best checked by drawing into a bitmap before and after a change: a new colour shows up on the line, and switching to ORIENTATION_VERTICAL moves the line to the horizontal centre. A layout with a transparent line colour deserves its own case, because it guards against someone adding an equality shortcut later.

@@ -1,7 +1,8 @@
 /*
  * Draws a single dashed line through the middle of the view, either horizontally or vertically.
- * Dash length, gap, thickness, colour and orientation are read from XML attributes once in init.
- * They are built into one Paint with a DashPathEffect, which later draws reuse unchanged. onDraw
+ * Dash length, gap, thickness, colour and orientation are read from XML attributes in init and can
+ * be changed afterwards through the public properties. The setters keep one Paint and its
+ * DashPathEffect up to date and request a redraw, so drawing only reuses that Paint. onDraw
  * only chooses the line's endpoints from the orientation and the current width or height.
  */
 package solleto.com.shenzhi.solleto.widget
@@ -17,25 +18,58 @@
 
 /**
  * XML风格的虚线Divider，（可横行或竖直显示虚线）
+ * 虚线的各项属性也可以在代码中随时修改，修改后会自动重绘
  */
 class DividerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
-    /**--------虚线的宽，间隔，粗细，颜色----------*/
-    private var dashLength = 0
-    private var dashGap = 0
-    private var dashThickness = 0
-    private var color = 0
+    /**------画笔，下面各属性的setter会写入它，所以必须最先创建----------*/
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
 
-    /**------画笔----------*/
-    private val paint: Paint
-    private var orientation = ORIENTATION_HORIZONTAL //默认水平方向显示
+    /**--------虚线的宽，间隔，粗细（单位均为像素），颜色----------*/
+    var dashLength = 0
+        set(value) {
+            field = value
+            updateDashEffect()
+        }
+
+    var dashGap = 0
+        set(value) {
+            field = value
+            updateDashEffect()
+        }
+
+    var dashThickness = 0
+        set(value) {
+            field = value
+            // The stroke is centred on the line, so a thickness of 3 spreads 1.5 px to each side.
+            paint.strokeWidth = value.toFloat()
+            invalidate()
+        }
+
+    var color = 0
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
+    /**------虚线的方向，取值见ORIENTATION_HORIZONTAL和ORIENTATION_VERTICAL----------*/
+    var orientation = ORIENTATION_HORIZONTAL //默认水平方向显示
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 1.获取配置好的虚线相关属性
-     * 2.创建画笔并且给他注入相关属性(虚线间隔，宽度，颜色)
+     * 2.通过各属性的setter注入画笔(虚线间隔，宽度，颜色)
      */
     init {
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0)
+        // Each assignment below runs the property's setter, which also configures the paint.
         // The finally block recycles the typed array even if reading an attribute throws.
         try {
             //默认长度5的小砖块，默认间隔5
@@ -58,21 +92,22 @@
         } finally {
             typedArray.recycle()
         }
-        paint = Paint() //创建画笔
-        paint.isAntiAlias = true
-        paint.color = color
-        paint.style = Paint.Style.STROKE
-        // The stroke is centred on the line, so a thickness of 3 spreads 1.5 px to each side.
-        paint.strokeWidth = dashThickness.toFloat()
+    }
+
+    /**
+     * Rebuilds the dash pattern from dashLength and dashGap and requests a redraw. The intervals of
+     * a DashPathEffect are fixed when it is created, so a change to either value needs a new one.
+     */
+    private fun updateDashEffect() {
         // Intervals alternate drawn and skipped lengths, starting at phase 0. With the defaults of
         // 5 on and 5 off, a 100 px line shows 10 dashes.
-        val dashPathEffect = DashPathEffect(
+        paint.pathEffect = DashPathEffect(
             floatArrayOf(
                 dashLength.toFloat(),
                 dashGap.toFloat()
             ), 0f
         )
-        paint.pathEffect = dashPathEffect
+        invalidate()
     }
 
     /**
@@ -109,8 +144,8 @@
 
     companion object {
         /**------虚线的方向，水平或者垂直---------*/
-        private const val ORIENTATION_HORIZONTAL = 0
-        private const val ORIENTATION_VERTICAL = 1
+        const val ORIENTATION_HORIZONTAL = 0
+        const val ORIENTATION_VERTICAL = 1
     }
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     fun clearViewCache() {
